The highscore test cannot tell the tied heroes at 20 apart, so it passes even if the wrong one falls off a full list, or if a refused score quietly takes the last place. The saved copy is compared only at its first and last places. The test should fail when ties lose their order, when a refusal alters the last place, or when any place changes on reload.

The loop fills the list from index 4 up to `KeyConfig.HIGHSCORES` and gives every entry the same name and the same score. Every one of those entries therefore reads alike apart from its rank. After "Better" goes in, the check on index 98 expects "Hero" with 20, and that holds whichever of the tied heroes has gone. The comment promises that the last 20 drops off, but the assertion only shows that some 20 did.

The refusals have the same blind spot. Suppose `addHighscore("Even", 20, false)` returned false but still overwrote the last place. The count would remain 99, "Better" would then push "Even" out, and index 98 would read "Hero" again, so the present checks would pass. With the loop index in each name, the last place reads Hero98 before the refusals. I check it again after "Late" and after "Even", so a silent overwrite by either shows up at once.

For the eviction, take a list that wrongly drops the earliest tie when "Better" arrives. Today index 98 gives "99. Hero" with 20 and the test is satisfied. With distinct names, that faulty list would hold Hero5 at index 5 and Hero98 at index 98, while the correct one holds Hero4 at index 5 and Hero97 at index 98. Checking both ends of the tied run catches this. I also check that Brak is still at index 3, so the new entry is seen to leave the place just above it alone. Different scores would also make the entries distinguishable, but then the loop would no longer exercise ties, which is the rule this part is about. Changing the names keeps the situation the same and only makes it readable.

The reload has a similar gap. It compares the count and indexes 0 and 98, so a reload that swapped two entries somewhere between would go unnoticed. Distinct names alone do not help there, because nothing looks at the middle. Comparing each place in turn covers everything the two single comparisons did, and the names make a swap of two tied heroes visible. The count of 99 is asserted just before, so the loop cannot pass by running over an empty list. I also want index 99 of the reloaded list to be null, as it already is for the list it came from.

The expected lines stay written out in full, as the neighbouring ones are, so they pin the layout without depending on the formatter they are meant to check. The dots have to shrink with the longer names: Hero97 has six letters like Better and takes the same 29 dots, while Hero4 has five letters and takes one more. This assumes that names containing digits are probably stored and shown as given, which running the test will settle.

@@ -64,24 +64,36 @@
 
 		// Together with the four entries already added, this loop fills the list to its cap.
 		for (int i = 4; i < KeyConfig.HIGHSCORES; i++)
-			assertTrue(config.addHighscore("Hero", 20, false));
+			assertTrue(config.addHighscore("Hero" + i, 20, false));
+		// Each hero is named after the index it went in at, so the ties can be told apart.
+		assertEquals("05. Hero4 .............................. 20", config.getHighscore(4));
+		assertEquals("99. Hero98 ............................. 20", config.getHighscore(98));
 		assertFalse(config.addHighscore("Late", 10, false));
+		// A refused score must not take the last place either.
+		assertEquals("99. Hero98 ............................. 20", config.getHighscore(98));
 		// A new tie sorts below the entries already on the list, so once the list is full it is
 		// refused.
 		assertFalse(config.addHighscore("Even", 20, false)); // a tie goes below the others, out of the list
+		assertEquals("99. Hero98 ............................. 20", config.getHighscore(98));
 		assertEquals(99, config.getHighscores());
 		// 30 goes in at the fifth place, below the King and 70, 50 and 50, and the last 20 drops
 		// off, so the count stays at 99.
 		assertTrue(config.addHighscore("Better", 30, false));
 		assertEquals(99, config.getHighscores());
 		assertEquals("05. Better ............................. 30", config.getHighscore(4));
-		assertEquals("99. Hero ............................... 20", config.getHighscore(98));
+		// The entry above stays put, the tied heroes each move down a place in their old order,
+		// and Hero98, the latest of them, is the one that is gone.
+		assertEquals("04. Brak ............................... 50", config.getHighscore(3));
+		assertEquals("06. Hero4 .............................. 20", config.getHighscore(5));
+		assertEquals("99. Hero97 ............................. 20", config.getHighscore(98));
 		assertNull(config.getHighscore(99));
 
 		KeyConfig saved = new KeyConfig(config.toXMLTree().getRoot()); // as confdata keeps them
 		assertEquals(99, saved.getHighscores());
-		assertEquals(config.getHighscore(0), saved.getHighscore(0));
-		assertEquals(config.getHighscore(98), saved.getHighscore(98));
+		// Every place is compared, so that ties swapped in the middle of the list show up too.
+		for (int i = 0; i < saved.getHighscores(); i++)
+			assertEquals(config.getHighscore(i), saved.getHighscore(i));
+		assertNull(saved.getHighscore(99));
 
 		String text = saved.toString();
 		// Cuts the text just before the second key element and closes the root, so only one key
